Saving or restoring a GPRasterGDBEnvCompression through Java serialization fails unhelpfully. If the object does not hold a native reference, the save dies with a bare ClassCastException or passes a null on. A failed restore gives an IOException that never says what was being restored, and can leave the object half switched over. Both should fail with a descriptive IOException, and a failed restore should leave the object's proxies as they were.

writeExternal declares IOException, but its most likely local failure is not one. It casts whatever getObjRef() returns straight to NativeObjRef, so a reference of another kind surfaces as an unchecked ClassCastException that says nothing about saving this value. A null reference is quieter still: the cast accepts it and PersistHelper.save receives null, so whatever happens next depends on the helper. In both cases the method already knows it has nothing it can persist, and it is the right place to say so.

readExternal has two weaknesses. The catch block wraps the cause with new IOException(e), whose message is only the cause's own text, so the reader has to dig through the stack trace to learn which object was being restored. The proxies are also assigned to the fields one after another. If building the third one throws, compressionProxy and gpValueProxy already sit over the loaded reference while cloneProxy, xmlSerializeProxy and persistStreamProxy keep their previous values. On an instance that was already in use, that means different interfaces may answer for different native objects.

For the save I test the type before casting and throw an IOException that names the class found, or says "none" for null. Catching the ClassCastException would be the smaller change, but it would miss the null case and could also swallow an unrelated cast failure from inside the helper. For the restore I build all five proxies in local variables and assign the fields only once every constructor has returned. Resetting the fields in the catch block would need the old values saved first, which is more code for the same result. I keep the single catch and the cause, since callers may rely on getting an IOException that carries it.

Take a reference whose class is demo.OtherRef. Today the save throws ClassCastException; afterwards it throws IOException with "Cannot save GPRasterGDBEnvCompression: expected a native object reference but found demo.OtherRef". For the restore, suppose the ICloneProxy constructor throws IllegalStateException("gone"). Today the message is "java.lang.IllegalStateException: gone" and two fields have changed. Afterwards that same text follows "Cannot restore GPRasterGDBEnvCompression from its persisted object reference: " and no field has changed. A successful save still hands the same NativeObjRef to the helper, and a successful restore still ends with all five proxies over the one loaded reference.

A test should pin down both messages, the null reference, the preserved cause, and that the five fields are untouched when a later constructor fails. It should also confirm that save is never called for an unsuitable reference. A null dispatch still ends in a NullPointerException in writeExternal; I leave that alone, because it means the wrapper itself was never set up. Proxies built before a failed restore are simply dropped. Whether they should be released explicitly depends on how the interop layer counts references, which still has to be checked, so I do not guess at it here.

@@ -631,10 +631,15 @@
     public void writeExternal(ObjectOutput objectOutput)
             throws IOException
     {
-        // Requires a non-null dispatch; its object reference is cast to NativeObjRef, so the
-        // dispatch must hold a native reference for this to succeed.
-        com.esri.arcgis.interop.NativeObjRef nativeRef =
-                (com.esri.arcgis.interop.NativeObjRef) getJintegraDispatch().getObjRef();
+        // Requires a non-null dispatch. Only a native reference can be persisted, so anything else
+        // is reported as an IOException naming what the dispatch actually holds.
+        Object objRef = getJintegraDispatch().getObjRef();
+        if (!(objRef instanceof com.esri.arcgis.interop.NativeObjRef))
+        {
+            throw new IOException("Cannot save GPRasterGDBEnvCompression: expected a native object reference but found "
+                    + (objRef == null ? "none" : objRef.getClass().getName()));
+        }
+        com.esri.arcgis.interop.NativeObjRef nativeRef = (com.esri.arcgis.interop.NativeObjRef) objRef;
         // The reference is handed to the persist helper singleton; nothing is written to
         // objectOutput here.
         com.esri.arcgis.interop.extn.PersistHelper.getInstance().save(nativeRef);
@@ -653,18 +658,26 @@
             com.esri.arcgis.interop.NativeObjRef nativeRef = com.esri.arcgis.interop.extn.PersistHelper.getInstance()
                     .load("ed8e191f-4a97-4d3c-9cd3-c66bfd1db20c");
             // All five proxies are rebuilt over the one loaded reference, so after deserialization
-            // none of the lazy guards fire.
-            compressionProxy = new IGPRasterGDBEnvCompressionProxy(nativeRef);
-            gpValueProxy = new IGPValueProxy(nativeRef);
-            cloneProxy = new ICloneProxy(nativeRef);
-            xmlSerializeProxy = new IXMLSerializeProxy(nativeRef);
-            persistStreamProxy = new IPersistStreamProxy(nativeRef);
+            // none of the lazy guards fire. They are built in locals first, so a failure part way
+            // leaves every field as it was.
+            IGPRasterGDBEnvCompressionProxy restoredCompression = new IGPRasterGDBEnvCompressionProxy(nativeRef);
+            IGPValueProxy restoredGpValue = new IGPValueProxy(nativeRef);
+            ICloneProxy restoredClone = new ICloneProxy(nativeRef);
+            IXMLSerializeProxy restoredXmlSerialize = new IXMLSerializeProxy(nativeRef);
+            IPersistStreamProxy restoredPersistStream = new IPersistStreamProxy(nativeRef);
+
+            compressionProxy = restoredCompression;
+            gpValueProxy = restoredGpValue;
+            cloneProxy = restoredClone;
+            xmlSerializeProxy = restoredXmlSerialize;
+            persistStreamProxy = restoredPersistStream;
         }
         catch (Exception e)
         {
           // Any exception, checked or unchecked, is wrapped as the cause of an IOException so
           // callers of readExternal see a single failure type.
-          throw new IOException(e);
+          throw new IOException(
+                  "Cannot restore GPRasterGDBEnvCompression from its persisted object reference: " + e, e);
         }
     }
 }
